An empty result from reading rich text is ambiguous: the content may have been saved empty, or there may be no record or no readable file. Callers need a way to ask whether content is actually stored for a uuid, without changing what reading returns.

getText looks up the upload record for the uuid and, if there is one, reads the file at its recorded path. As the comment there says, it returns an empty string when no record exists or when reading throws. An editor saved with nothing in it presumably reads back as an empty string too, so one value covers three situations. A form that wants to show a template for a field never filled in, but respect one deliberately cleared, cannot decide from that value.

Returning null for the missing case would separate them, but the form components that call getText take its result as a plain string, and an unknown uuid is expected to give an empty string. I would rather leave that result alone and add a separate question, hasText, which answers with a boolean. It uses the same DAO lookup as getText and then checks that the recorded path is a regular file. Checking the record alone would be weaker, because a record whose file has gone from disk would count as stored although nothing can be read.

For "nosuch" with no record, getText gives "" and hasText gives false. For a uuid saved with "", getText should still give "", while hasText gives true as long as the file is there. A record without a path gives false. A lookup that throws also gives false, in line with how getText swallows exceptions. The cost is that false does not strictly prove absence, so the Javadoc says so. The file's length plays no part, since an empty file is exactly the case that has to count as stored.

The comment in getText should point to the new method, because that is where a reader meets the ambiguity. A test should pin down four cases: an unknown uuid, content saved as text, content saved empty, and a record whose file has been deleted. It still has to be checked that writing an empty string really creates a file.

@@ -135,13 +135,33 @@
 			String fileFullPath = "";
 			if(fu!=null){
 				fileFullPath = fu.getFileUrl();
-				// Returns an empty string when no record exists or reading throws.
+				// Returns an empty string when no record exists or reading throws, which looks the
+				// same as content stored empty; hasText tells whether anything is stored.
 				content = FileUtil.readFile(fileFullPath);
 			}
 		} catch (Exception e) {
 			flag = false;
 		}
 		return content;
+	}
+	
+	/**
+	 * 判断大文本框内容是否已存储:记录与文件均存在时返回true,空内容也算已存储,查询异常时返回false
+	 * @Title: hasText 
+	 * @param uuid
+	 * @return boolean    返回类型 
+	 */
+	public boolean hasText(String uuid){
+		boolean flag = false;
+		try {
+			FileUpload fu = uploadifyDAO.getFileUpload(FileUpload.class, uuid);
+			if(fu!=null&&fu.getFileUrl()!=null){
+				flag = new File(fu.getFileUrl()).isFile();
+			}
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
 	}
 	
 	/**
